In single-step mode the highlight overlay only ever shows the first step and never moves on. Nothing calls the step-advancing logic after construction. The "下一步" button is created but hidden, has no click handling, and is thrown away with the other children when the first step is shown. A guide with several steps therefore can't be walked through.

Wanted: in single-step mode the button is visible and moves to the next step. On the last step it reads "完成" and finishes the guide. Callers can also go forward, go back or jump to a step from code, and can be told when the shown step changes. Multi-step mode behaves as today.

The overlay has two modes, fixed at construction by singleStep. In multi-step mode advance inflates every step's layout and appends it after the next button. That puts the button at index 0, and layoutSteps maps child i to steps.get(i - 1). In single-step mode advance moves currentIndex along, calls clearViews, and inflates only the current step. The mask is rebuilt in onLayout through buildMask, which draws either currentStep or every step into stepBitmap and punches them out of the mask with DST_OUT.

advance is private and only initViews calls it, once. In single-step mode the index goes from -1 to 0 and then never changes. The stepping logic in advance already handles the whole sequence: out-of-range indices reset to 0, an index below the last one increments, and the last index calls guide.finish(). None of it is reachable beyond the first call. With three steps the user sees step 0 forever.

The next button looks like the intended trigger, but it has three problems. It is created with visibility GONE. It has no click listener. In single-step mode clearViews calls removeAllViews, so the button is detached the moment the first step view goes in. The field's own comment admits this: it stays a child only in multi-step mode. So the feature is half there, and finishing it means making the button survive, show and drive advance in single-step mode.

I keep the button as a child in both modes. clearViews stops calling removeAllViews and instead walks the children from the end and removes every one that is not nextButton. Walking backwards keeps the indices valid while removing. clearViews also resets the remembered step view. In multi-step mode clearViews is never called, so nothing changes there.

Where the step view goes now matters. If single-step mode appended the step view after the button, a step layout covering the bottom of the screen would sit above the button and swallow its clicks. So in single-step mode addStepView inserts the view at index 0, beneath the button, and remembers it in a new currentStepView field. Multi-step mode keeps addView(view, layoutParams), so the [button, step0, step1, ...] order that layoutSteps depends on stays as it is.

That insertion bears on the single-step branch of layoutSteps, which today reads getChildAt(0). With the old removeAllViews, child 0 happened to be the step view. Under the new order it is still the step view, but relying on an index here is fragile. It would also go wrong in the empty-list case, where no step view exists and child 0 would be the button with a null currentStep. So the branch uses currentStepView directly and skips the margin sync when there is none.

Showing a step moves into one place, showCurrentStep. It sets currentStep from currentIndex, clears the old step view, adds the new one, refreshes the button, and notifies the listener. advance's single-step branch keeps its index arithmetic exactly as it is and then calls showCurrentStep. The finish-on-last-step return still happens before any view work.

Removing and adding children requests a layout pass. onLayout then calls buildMask, which reads the new currentStep, so the cut-out follows the step without any extra mask code. I also call invalidate so the mask is redrawn even if a step change leaves the layout unchanged.

The button's text reflects where the user is. It reads NEXT_TEXT ("下一步", the existing text) unless currentIndex is the last index, where it reads FINISH_TEXT ("完成"). Clicking on the last step goes through advance, which calls guide.finish(), so the label matches what happens. In multi-step mode the button stays GONE with no listener. All steps are already visible there, and a listener calling advance would inflate every step a second time.

For programmatic control I add public showNextStep, showPreviousStep, showStep(int) and getCurrentIndex, plus an OnStepChangedListener with a setter. A caller may want its own controls or to react to a step change, for example for analytics or to update a title.

showNextStep delegates to advance only in single-step mode and does nothing otherwise, for the same double-inflation reason. showPreviousStep does nothing at index 0 or in multi-step mode. Otherwise it decrements the index and shows that step. showStep returns false for multi-step mode or an index outside 0..size-1, and true after showing the step. Reusing advance for "next" keeps one place where the finish rule lives, rather than duplicating the last-step check.

For the listener, the constructor runs the first advance before any listener can be set, so the first notification is simply lost. That is acceptable, because the caller can read getCurrentIndex right after attaching one. The notify call checks for null. The empty-list path is unchanged: from -1 with no steps, advance still calls guide.finish() before showCurrentStep, so nothing is inflated and currentStepView stays null.

Take three steps in single-step mode. Today the index is 0 after construction, the button is detached, and there is no way to reach steps 1 or 2. With the change, construction shows step 0 with "下一步". The first click shows step 1, still "下一步". The second shows step 2 with "完成", and a third click calls guide.finish(). Calling showPreviousStep at step 2 returns to step 1 and the label goes back to "下一步". showStep(5) returns false and leaves step 1 shown. In multi-step mode with two steps the children stay [button, step0, step1] and the button stays hidden, exactly as today.

Tests should pin several behaviours. In single-step mode the button must remain a child and be visible after every step change. The child count must be exactly two. Clicking through must visit every index in order and call finish only from the last one. The label must switch on the last step and back when going back. showStep must reject out-of-range indices. In multi-step mode the child order and the button's GONE state must not change, and the navigation methods must not add children. The file's header comment and the nextButton field comment describe the old single-step child set, so both get corrected.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that dims everything with a mask colour and cuts highlight shapes out of
  * it, placing each step's inflated layout at the margins the step supplies. In single-step mode
- * only the current step's view is kept as a child; otherwise every step's view is added at once,
- * after the hidden next button. On every layout pass buildMask repaints the mask bitmap: it fills
+ * only the current step's view and the visible next button are kept as children, and the button
+ * (or the public navigation methods) moves between steps; otherwise every step's view is added at
+ * once, after the hidden next button. On every layout pass buildMask repaints the mask bitmap: it fills
  * the mask colour, lets each step's shape draw into a separate bitmap, and composites that bitmap
  * with DST_OUT so the drawn pixels become transparent. onDraw then paints the mask beneath the
  * child views.
@@ -34,6 +35,14 @@
      */
     private static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
+     * 下一步按钮在非最后一步时的文字
+     */
+    private static final String NEXT_TEXT = "下一步";
+    /**
+     * 下一步按钮在最后一步时的文字,点击后结束引导
+     */
+    private static final String FINISH_TEXT = "完成";
+    /**
      * Translucent black by default; the constructor always overwrites it with the caller's colour.
      */
     private int maskColor = 0x45000000;
@@ -61,10 +70,20 @@
     private Bitmap stepBitmap;
     private Paint paint;
     /**
-     * In single-step mode clearViews removes this button as well, so it stays a child only in
-     * multi-step mode, where it sits at index 0.
+     * Stays a child in both modes. In multi-step mode it is hidden and sits at index 0, before
+     * every step view. In single-step mode it is shown, advances on click, and stays above the
+     * current step's view because that view is inserted at index 0.
      */
     private TextView nextButton;
+    /**
+     * The view inflated for currentStep in single-step mode; null in multi-step mode and before
+     * any step has been shown.
+     */
+    private View currentStepView;
+    /**
+     * Told whenever single-step mode shows a step; null when nobody listens.
+     */
+    private OnStepChangedListener onStepChangedListener;
 
     /**
      * @param guide      构造器
@@ -102,11 +121,24 @@
         nextButton.setTextSize(16);
         nextButton.setBackgroundResource(R.drawable.nav_tv_bg);
         nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-        nextButton.setText("下一步");
+        nextButton.setText(NEXT_TEXT);
         nextButton.setGravity(Gravity.CENTER);
         nextButton.setLayoutParams(params);
         addView(nextButton);
-        nextButton.setVisibility(GONE);
+        if (singleStep) {
+            // Only single-step mode walks through the steps one at a time, so only there the
+            // button is shown and moves on to the next step (or finishes on the last one).
+            nextButton.setVisibility(VISIBLE);
+            nextButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advance();
+                }
+            });
+        } else {
+            // Every step is already visible in multi-step mode, so there is nothing to advance to.
+            nextButton.setVisibility(GONE);
+        }
         // Must run after the button is added: in multi-step mode step views are appended after it,
         // which layoutSteps relies on.
         advance();
@@ -133,10 +165,7 @@
                 }
                 currentIndex++;
             }
-            currentStep = steps.get(currentIndex);
-//            remove-add小框框
-            clearViews();
-            addStepView(currentStep);
+            showCurrentStep();
         } else {
             //        遮罩和和矩形一同出现
             for (HighlightBuilder.HighlightStep step : steps) {
@@ -146,8 +175,93 @@
         }
     }
 
+    /**
+     * Single-step mode only: replaces the shown step view with the one for currentIndex, updates
+     * the next button and tells the listener. Adding and removing children requests a new layout,
+     * so onLayout rebuilds the mask for the new step.
+     */
+    private void showCurrentStep() {
+        currentStep = steps.get(currentIndex);
+//            remove-add小框框
+        clearViews();
+        addStepView(currentStep);
+        updateNextButton();
+        invalidate();
+        if (onStepChangedListener != null) {
+            onStepChangedListener.onStepChanged(currentIndex, currentStep);
+        }
+    }
+
+    /**
+     * 最后一步显示"完成",其余显示"下一步"
+     */
+    private void updateNextButton() {
+        if (currentIndex == steps.size() - 1) {
+            nextButton.setText(FINISH_TEXT);
+        } else {
+            nextButton.setText(NEXT_TEXT);
+        }
+    }
+
+    /**
+     * Same as clicking the next button: shows the next step, or finishes the guide when the last
+     * step is shown. Does nothing in multi-step mode, where all steps are already shown.
+     */
+    public void showNextStep() {
+        if (!singleStep) {
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * Goes back one step in single-step mode. Does nothing on the first step or in multi-step
+     * mode.
+     */
+    public void showPreviousStep() {
+        if (!singleStep || currentIndex <= 0 || currentIndex > steps.size() - 1) {
+            return;
+        }
+        currentIndex--;
+        showCurrentStep();
+    }
+
+    /**
+     * Jumps straight to the step at index in single-step mode.
+     *
+     * @return false, leaving the shown step as it is, in multi-step mode or when index is outside
+     * 0..steps.size()-1; true once the step is shown.
+     */
+    public boolean showStep(int index) {
+        if (!singleStep || index < 0 || index > steps.size() - 1) {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * @return the index of the shown step in single-step mode, -1 before any step is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.onStepChangedListener = listener;
+    }
+
+    /**
+     * Removes every step view but keeps the next button, so it survives step changes.
+     */
     private void clearViews() {
-        removeAllViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != nextButton) {
+                removeViewAt(i);
+            }
+        }
+        currentStepView = null;
     }
 
     private void addStepView(final HighlightBuilder.HighlightStep step) {
@@ -178,7 +292,14 @@
             } else {
                 layoutParams.gravity |= Gravity.TOP;
             }
-            addView(view, layoutParams);
+            if (singleStep) {
+                // Inserted beneath the next button so the button stays clickable even when the
+                // step's layout covers it.
+                addView(view, 0, layoutParams);
+                currentStepView = view;
+            } else {
+                addView(view, layoutParams);
+            }
         }
     }
 
@@ -243,10 +364,13 @@
 
     private void layoutSteps() {
         if (singleStep) {
-            View controlView = getChildAt(0);
-            LayoutParams params = buildLayoutParams(controlView, currentStep);
-            if (params != null) {
-                controlView.setLayoutParams(params);
+            // The step view is tracked directly rather than by index, since the next button is a
+            // child too; with no step shown there is nothing to position.
+            if (currentStepView != null) {
+                LayoutParams params = buildLayoutParams(currentStepView, currentStep);
+                if (params != null) {
+                    currentStepView.setLayoutParams(params);
+                }
             }
         } else {
             int count = getChildCount();
@@ -300,4 +424,15 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 单步模式下每显示一个步骤时回调
+     */
+    public interface OnStepChangedListener {
+        /**
+         * @param index 当前步骤下标
+         * @param step  当前步骤
+         */
+        void onStepChanged(int index, HighlightBuilder.HighlightStep step);
+    }
 }
